The chat screen and the push listener both decide whose messages an open chat shows by reading the global current peer id at the moment a message arrives. They pair that id with a bare count of open chats. With two chats open, or after the global id moves on, one chat can show another user's messages and drop its own. Notifications can also be suppressed for a user whose chat is already closed. Each open chat should answer for the user it was opened with, and it should be possible to open a chat for a given user explicitly.

Today a chat controller wraps its fragment listener in PeerFilter and bumps a static int, sOpenChats. PeerFilter lets a tag 25 reply through only when its "fromuser" equals WApplication.currentUserId, and it reads that value when each message arrives. isChatOpenWith answers sOpenChats > 0 && WApplication.currentUserId == userId. MsgPushListener leans on that answer when it decides whether a pushed message is left to an open chat, so the two checks have to agree about who each chat belongs to.

Neither check records which user a chat belongs to. The count only says that some chat is open, and the peer comes from a global that any later chat, or anything else that sets it, can overwrite. Suppose a chat with 42 is open, a chat with 17 is opened on top, and currentUserId becomes 17. Two filters are then live, and both compare against 17. A push from 17 reaches the 42 screen as well as the 17 screen. A push from 42 is dropped by the 42 filter, and isChatOpenWith(42) is false. Once the 17 chat closes, sOpenChats is 1. If nothing resets the global, isChatOpenWith(17) is still true, so MsgPushListener probably stays silent about a message that only the 42 chat receives, and that chat's filter lets it through anyway.

The cause is that a chat's identity is looked up late from shared state instead of being fixed when the chat starts. So I want each chat controller to record its peer once, in the constructor, and hand that value to its own PeerFilter. The static state then becomes a list of the peers of live chat controllers. A chat adds its peer when it is built and takes it out in removeMsgInQueue. isChatOpenWith asks whether the list contains the user.

I keep a list and not a set because two live chats can have the same peer, for example when a screen is recreated before the old controller has been released. With a set, the first removal would forget a chat that is still open. With a list, each chat owns one entry. The old count followed the same rule, one unit per chat.

One alternative the code suggests is to keep the count and the global, and to have the chat screen write currentUserId back when it returns to the front. That leaves the hidden chat's filter comparing against whichever peer is current, so the misrouted-message case above stays. Another alternative is a per-peer counter map. It behaves the same but needs null handling on every decrement, which the list does not.

The present two-argument constructor is the only one callers use. ChatMsgViewFragment builds its controller as new ChatMsgController(null, this), and ListTabFragment, WService and the test pass other listeners. So that constructor stays and delegates to a new three-argument one, passing WApplication.currentUserId as read at that moment. The chat fragment probably sets the global before it builds its controller, since PeerFilter already relies on the global being right by the time replies arrive. That ordering still has to be checked, because it is now read once instead of on every message. The three-argument form lets a chat be opened for an explicit user without touching the global. For a listener that is not a chat fragment, the peer is stored but nothing is filtered or registered, so the push controller and the list tab behave exactly as today.

In removeMsgInQueue, remove must be given an Integer. sOpenPeers.remove(mPeerId) with a plain int would resolve to remove(int index) and throw, or silently drop the wrong entry. I spell out Integer.valueOf and comment on it. The existing comment says each chat controller must reach removeMsgInQueue exactly once, and that contract stays. What changes is what a second call does. It no longer drives a counter below the true number. It takes away the entry of another open chat with the same peer, or does nothing when there is none. I reword the comment to say that.

The old static int was updated without any locking. isChatOpenWith is called from MsgPushListener, which probably runs wherever pushes are delivered and perhaps not on the thread that builds and releases fragments. An unsynchronized ArrayList read during a concurrent add can fail outright, not just give a stale answer, so I guard the add, contains and remove with synchronized on the list. That costs nothing worth counting.

PeerFilter gets a final mPeerId, set in its constructor, and onAfter compares "fromuser" against it. The behaviour for a tag 25 line without "fromuser" stays: JSONUtils.getInt falls back to 0, so the line passes only when the peer is 0, and the comment now says "the peer" instead of currentUserId. Every other tag still passes unchanged, as do onPre, onException and onDisConnect. The header comment, the field doc and the isChatOpenWith example also talk about a count and about currentUserId, so I rewrite them to describe the list of peers.

With one chat open and currentUserId 42 at construction, the new lines answer as the old ones do: isChatOpenWith(42) is true, isChatOpenWith(17) is false, and the filter passes 42's messages only. In the stacked case, the list holds 42 and 17. A push from 17 reaches only the 17 screen, a push from 42 reaches only the 42 screen, and isChatOpenWith is true for both. After the 17 chat is released, the list is just 42. isChatOpenWith(17) becomes false, so the message goes to MsgPushListener to be stored and notified, and the 42 filter drops it.

A test should open two chat controllers for different peers, feed tag 25 lines for each peer to each filter, and check that each screen receives only its own. It should check that isChatOpenWith follows releases, including two chats with the same peer where releasing one keeps the answer true. It should check that a non-chat controller, such as the one in ChatTest built on MsgPushListener, never registers a peer. Finally, it should confirm that changing WApplication.currentUserId after construction moves neither the filter nor the registry.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat and contact requests. For a chat screen it wraps the listener in PeerFilter, so
- * pushed messages from other users never reach that screen. A static count of live chat
- * controllers, raised in the constructor and lowered in removeMsgInQueue, lets isChatOpenWith tell
- * whether an open chat will show a given user's message.
+ * pushed messages from other users than that chat's own peer never reach that screen. A static
+ * list of the peers of live chat controllers, added to in the constructor and taken from in
+ * removeMsgInQueue, lets isChatOpenWith tell whether an open chat will show a given user's message.
  */
 package com.pelmetor.controller;
 
@@ -15,46 +15,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.trinea.android.common.util.JSONUtils;
 
 /**
  * Requests of the chat, the conversation list and the contacts page. While a chat is open its
  * controller gets only the pushed messages (25) of the user it chats with; the others are left to
- * MsgPushListener, which stores them and notifies.
+ * MsgPushListener, which stores them and notifies. The user a chat is with is fixed when its
+ * controller is built, so a later change of WApplication.currentUserId does not move it.
  */
 public class ChatMsgController extends BaseController {
-    /** Number of open chats (their controllers are live). */
-    private static int sOpenChats;
+    /** Peers of the open chats (their controllers are live); a peer appears once per open chat. */
+    private static final List<Integer> sOpenPeers = new ArrayList<Integer>();
     /**
      * Taken from the original listener, because the one passed to super is the PeerFilter wrapper.
      */
     private final boolean mIsChat;
+    /** The user this controller's chat is with; filters nothing unless mIsChat. */
+    private final int mPeerId;
 
+    /** A controller for the peer in WApplication.currentUserId, read once here. */
     public ChatMsgController(Model model, INetWorkListener listener) {
+        this(model, listener, WApplication.currentUserId);
+    }
+
+    /**
+     * A controller whose chat, if the listener is a ChatMsgViewFragment, shows only the pushed
+     * messages of peerId. For any other listener peerId is kept but filters nothing.
+     */
+    public ChatMsgController(Model model, INetWorkListener listener, int peerId) {
         // The filter, not the fragment, is what goes to BaseController, so every reply meant for a
         // chat passes through PeerFilter first.
-        super(model, listener instanceof ChatMsgViewFragment ? new PeerFilter(listener) : listener,
-                ChatMsgController.class.getSimpleName());
+        super(model, listener instanceof ChatMsgViewFragment ? new PeerFilter(listener, peerId)
+                : listener, ChatMsgController.class.getSimpleName());
         mIsChat = listener instanceof ChatMsgViewFragment;
+        mPeerId = peerId;
         if (mIsChat) {
-            sOpenChats++;
+            synchronized (sOpenPeers) {
+                sOpenPeers.add(peerId);
+            }
         }
     }
 
     /** Whether an open chat shows the messages from this user. */
     public static boolean isChatOpenWith(int userId) {
-        // currentUserId is the peer that PeerFilter compares against. With one chat open and
-        // currentUserId 42, isChatOpenWith(42) is true and isChatOpenWith(17) is false.
-        return sOpenChats > 0 && WApplication.currentUserId == userId;
+        // Each chat answers for the peer it was built for, whatever currentUserId says now. With
+        // chats open for 42 and 17, isChatOpenWith(42) and isChatOpenWith(17) are true and
+        // isChatOpenWith(5) is false.
+        synchronized (sOpenPeers) {
+            return sOpenPeers.contains(userId);
+        }
     }
 
     @Override
     public void removeMsgInQueue() {
         super.removeMsgInQueue();
-        // Each chat controller must reach here exactly once; a second call would drop the count
-        // below the number of chats actually open.
+        // Each chat controller must reach here exactly once; a second call would take away the
+        // entry of another open chat with the same peer, or nothing if there is none.
         if (mIsChat) {
-            sOpenChats--;
+            synchronized (sOpenPeers) {
+                // The Integer, not the int, so that the peer is removed and not an index.
+                sOpenPeers.remove(Integer.valueOf(mPeerId));
+            }
         }
     }
 
@@ -81,9 +105,12 @@
     /** Passes everything but a pushed message from another user than the chat's peer. */
     private static class PeerFilter implements INetWorkListener {
         private final INetWorkListener mChat;
+        /** The user the chat was built for; fixed, so a later currentUserId does not move it. */
+        private final int mPeerId;
 
-        PeerFilter(INetWorkListener chat) {
+        PeerFilter(INetWorkListener chat, int peerId) {
             mChat = chat;
+            mPeerId = peerId;
         }
 
         @Override
@@ -94,8 +121,8 @@
         @Override
         public void onAfter(String json, int tag) {
             // Other tags pass unchanged. A tag 25 line without "fromuser" reads as 0, so it passes
-            // only when currentUserId is 0.
-            if (tag != 25 || JSONUtils.getInt(json, "fromuser", 0) == WApplication.currentUserId) {
+            // only when the peer is 0.
+            if (tag != 25 || JSONUtils.getInt(json, "fromuser", 0) == mPeerId) {
                 mChat.onAfter(json, tag);
             }
         }
